Snapping offers only three resting places for an item: the start of the container, its centre, or flush with the trailing edge. A layout that wants items to settle somewhere in between, say a quarter of the way along, has to write its own strategy and repeat the padding arithmetic. Let callers choose any proportional position from start to end. The two extremes and the midpoint must match the existing strategies to the pixel, proportions outside zero to one must be refused, and equal choices should compare equal. Results of the existing three must not change.

The header describes the strategies as singletons reached through INSTANCE, and that is the limit here: a singleton has nowhere to carry a parameter. Center halves the space between the paddings and subtracts half the item, while End takes that whole space and subtracts the whole item. Both are special cases of one idea, with the proportion baked into each formula. Anyone who wants a quarter or two thirds has to implement calculatePosition from scratch and get the padding subtraction right again.

I add a fourth strategy, Fraction, constructed with a float from 0 to 1. It belongs next to the others because it reads the same inputs: containerSize, itemSize and the two paddings. The interface method keeps its signature. The caller I know of, snapOffset, subtracts whatever calculatePosition returns from the current item offset, so it needs no change to work with a new implementation.

The formula deserves care. The obvious version multiplies the leftover space, free space minus item, by the fraction and rounds once. That disagrees with Center for some sizes. With a free space of 81 and an item of 30, Center gives 40 - 15 = 25, whereas half of 51 is 25.5, which rounds to 26. A caller moving from Center to a fraction of 0.5 would see a one-pixel jump. So I scale the free space and the item separately and truncate each, which is what Center already does with its two integer divisions.

With that choice the landmarks line up. At 0 both products are zero, so the result is 0, the value Start always returns. At 0.5 each cast truncates towards zero exactly as integer division by two does, including when the paddings exceed the container and the free space is negative. At 1 the result is free space minus item, which is End's expression. I multiply in double rather than float because a double holds every int exactly, so these matches do not depend on sizes staying small.

Take container 100, paddings 10 and 10, and item 31. Today Center gives 40 - 15 = 25 and End gives 80 - 31 = 49, with nothing built in between them. Under the new code a fraction of 0.25 gives 20 - 7 = 13, while 0.5 gives 25 and 1 gives 49. For an item of 120 in the same container, Center gives -20 and End gives -40; a quarter gives 20 - 30 = -10. I keep that negative result instead of clamping it, since clamping would break the match with the existing strategies.

Two truncations mean the result can be off by less than a pixel from the ideal value in either direction when the free space is not negative, plus the float's own representation. For instance 0.7f is slightly below seven tenths, so 80 scaled by it truncates to 55 rather than 56. That is acceptable for a resting position, and it is the price of matching Center exactly. It does mean that expectations for fractions a float cannot represent exactly should not be worked out from the decimal on paper.

The constructor throws IllegalArgumentException for anything outside 0 to 1. The check is phrased as a negated range test so that NaN fails too; cast to int, NaN would otherwise turn silently into 0 and look like Start. Because instances are no longer unique per behaviour, I also define equality and a hash on the fraction. Whoever holds a strategy probably compares it to decide whether to rebuild snapping state, and two separately built quarters should not count as different. The class holds only a final float, so it carries the same stability markers as its neighbours.

Three strategies now need the container size minus both paddings, so I put that subtraction in a static method on the interface and have Center and End use it. It is integer subtraction in the same order as today, so their results are identical. Interface members are public, which makes this a small addition to the surface; I accept that over a third copy of the expression. It is static, so it adds nothing for existing implementers to supply. The build needs a language level that allows static interface methods, which still has to be checked. The header also has to stop calling every strategy a singleton.

Tests should compare fractions 0, 0.5 and 1 with Start, Center and End over odd and even sizes, oversized items and paddings larger than the container. They should pin 13 for the quarter example, check that both bounds are accepted while -0.1, 1.1 and NaN are refused, and confirm that equal fractions are equal and share a hash.

@@ -1,8 +1,9 @@
 /*
- * Strategies for where a snapped item sits inside its container, each a singleton reached through
- * INSTANCE. Start, Center and End read only containerSize, itemSize and the two paddings, and
- * ignore measuredItemSize and itemIndex. SnapPositionKt.snapOffset subtracts their result from the
- * current item offset.
+ * Strategies for where a snapped item sits inside its container. Start, Center and End are
+ * singletons reached through INSTANCE. Fraction is constructed with how far the item sits from
+ * Start, which is always 0, towards End. All four read only containerSize, itemSize and the two
+ * paddings, and ignore measuredItemSize and itemIndex. SnapPositionKt.snapOffset subtracts their
+ * result from the current item offset.
  */
 package app.gestures.snapping;
 
@@ -15,6 +16,11 @@
 @s8_2
 public interface SnapPosition {
     int calculatePosition(int containerSize, int itemSize, int leadingPadding, int trailingPadding, int measuredItemSize, int itemIndex);
+
+    // Space between the two paddings. Negative when the paddings exceed the container.
+    static int freeSpace(int containerSize, int leadingPadding, int trailingPadding) {
+        return containerSize - leadingPadding - trailingPadding;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Start implements SnapPosition {
@@ -52,7 +58,7 @@
             // Each half is truncated separately: container 100, paddings 10 and 10, item 31 gives
             // 80/2 - 31/2 = 40 - 15 = 25. An item wider than the free space gives a negative
             // result.
-            return (containerSize - leadingPadding - trailingPadding) / 2 - (itemSize / 2);
+            return SnapPosition.freeSpace(containerSize, leadingPadding, trailingPadding) / 2 - (itemSize / 2);
         }
 
         @Override
@@ -75,7 +81,7 @@
         public int calculatePosition(int containerSize, int itemSize, int leadingPadding, int trailingPadding, int measuredItemSize, int itemIndex) {
             // Puts the item flush with the trailing edge: container 100, paddings 10 and 10, item
             // 30 gives 50. An item larger than the free space gives a negative value.
-            return ((containerSize - leadingPadding) - trailingPadding) - itemSize;
+            return SnapPosition.freeSpace(containerSize, leadingPadding, trailingPadding) - itemSize;
         }
 
         @Override
@@ -84,4 +90,43 @@
             return "End";
         }
     }
+
+    @StabilityInferred(parameters = 1)
+    public static final class Fraction implements SnapPosition {
+        public static final int $stable = 0;
+        private final float fraction;
+
+        public Fraction(float fraction) {
+            // Written as a negated range test so that NaN is refused too.
+            if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+                throw new IllegalArgumentException("fraction must be between 0 and 1, was " + fraction);
+            }
+            this.fraction = fraction;
+        }
+
+        @Override
+        public int calculatePosition(int containerSize, int itemSize, int leadingPadding, int trailingPadding, int measuredItemSize, int itemIndex) {
+            // Both sizes are scaled and truncated separately, as in Center, so 0, 0.5 and 1 give
+            // exactly what Start, Center and End give. Container 100, paddings 10 and 10, item 31
+            // and fraction 0.25 gives 20 - 7 = 13.
+            int freeSpace = SnapPosition.freeSpace(containerSize, leadingPadding, trailingPadding);
+            return (int) (freeSpace * (double) fraction) - (int) (itemSize * (double) fraction);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Fraction && Float.compare(((Fraction) other).fraction, fraction) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Float.hashCode(fraction);
+        }
+
+        @Override
+        @l_2
+        public String toString() {
+            return "Fraction(" + fraction + ")";
+        }
+    }
 }
